On the receipt list, an expanded line shows its quantity and its description side by side, but only the description follows the style of the line type. The "2 x" of a cover or service line keeps one fixed look while the text beside it is smaller, italic and coloured, so the two halves look unrelated and their sizes do not match. The quantity should have the same colour, slant and text size as its description on every line type, including after scrolling. The wording, the indentation and the choice of what each type shows must stay as they are.

Each receipt line is drawn with two text views, `qtyRow` for the quantity and `descRow` for the description. The switch on `row.getTipo()` decides how the line looks. In every branch `descRow` receives a text, a colour, a typeface style and a text size, while `qtyRow` receives a text and nothing else. The quantity therefore keeps whatever appearance the layout gives it, regardless of the type code.

That cannot look right for all types at once, and the numbers in the switch prove it without the layout. Descriptions are set at 14 for "O" and "SRV", at 15 for "MR" and at 16 for "P" and unknown codes, and all of these can show a quantity. A single fixed size on `qtyRow` can equal at most one of the three. The same goes for the slant, which is italic for "O" and "SRV" but normal for "MR" and "P", and for the colour, which is `colorcoperti` in the first case and `Black` in the others.

Take a row of type "SRV" whose print quantity is "2" and whose description is "Coperto". Under the present lines `descRow` shows "Coperto" in italic, size 14, in `colorcoperti`, and `qtyRow` shows "2 x " in the layout's own style. If that style happens to be upright black at 16, the quantity is larger and darker than the thing it counts. With the new lines both views get `colorcoperti`, italic and 14, and the pair reads as one phrase.

Now take a "P" row with print quantity "3". The description is already upright, black and size 16. If the layout's quantity style is the same, nothing visible changes there. That is probably why the mismatch is easy to overlook: ordinary product lines may look fine while cover and service lines do not. I cannot count on that match, though, so "P" has to set the quantity style explicitly like everyone else.

The narrowest fix would be three more setter calls on `qtyRow` in the branches that print a quantity. That is a trap because of recycling. Today `qtyRow` is never styled, so it has no style to carry over. Once one branch styles it, any branch that does not would inherit the look of whichever row the holder showed before. All branches have to set it, including "I", "V" and "C", which pass an empty quantity.

Writing that out by hand means eight setter calls in each of six branches, and the present fault is exactly what happens when two views are styled by hand and one is forgotten. I prefer one private method, `bindRowText`, that takes the quantity text, the description text, a colour resource, a typeface style and a size, and applies the last three to both views. A branch then states only what is particular to its type, and the two halves of a line cannot drift apart.

I considered merging the quantity and the description into one string in a single view. It would share the style for free, but it would change how long descriptions sit next to the quantity and leave `qtyRow` without a job. Changing the layout does not help either, since a static attribute cannot follow the type code. Keeping both views and feeding them the same style is the smallest change in what the user sees.

The texts themselves must not move. "I" and "C" keep four spaces in front of the ECR description, "V" keeps them in front of `getDescrizioneProdotto`, and these three still pass an empty quantity. "O", "SRV" and "P" still show the print quantity followed by " x ". The description parameter is a `CharSequence`, which is what `setText` accepts anyway, so the method asks nothing more of the getters than the present calls do.

"MR" needs a little care. When `getQty()` is 1 it shows four spaces instead of "1 x ", and otherwise the print quantity with " x ". I keep that condition as a conditional expression that picks the quantity text. One side effect follows: the four spaces are now measured at size 15, upright, rather than in the layout's style, so the padding may become slightly wider or narrower. That is consistent with the rest of the line, and with a quantity of 2 the "2 x " is drawn at that size too.

There is a similar small effect where the quantity is empty. No glyphs are drawn, so colour and slant are irrelevant, but an empty text view still takes its line height from its text size. If the layout's size is larger than 14, those rows may become a little lower. I think that is an improvement rather than a risk, as the invisible view no longer dictates the height of a small line.

The comment above the switch says that every branch sets the text, colour, typeface, size and quantity text, so that a recycled view keeps no style. That needs rewording, because the guarantee now comes from the shared method and covers the quantity as well. Nothing public is touched: the customer receipts dialog constructs the adapter from a context and its list, and that call stays valid as it is.

A test should bind one holder to rows of different types in turn and compare the two views after each bind. For "O", then "P", then "MR" with quantity 2, the colour, the typeface style and the text size of `qtyRow` should equal those of `descRow`, at 14, 16 and 15. It should also bind "C" after "P" and check that the quantity is empty and the size is back to 14, and pin down the four spaces for "MR" with quantity 1.

@@ -81,68 +81,67 @@
 
                 VenbanRow row = (VenbanRow) obj;
 
-                // Every branch sets the text, colour, typeface, size and quantity text, so a
-                // recycled view keeps no style from another row type; an unknown code gets the
-                // same style as "P".
+                // Every branch goes through bindRowText, which sets both texts and gives the
+                // quantity the same colour, typeface and size as the description, so a recycled
+                // view keeps no style from another row type; an unknown code gets the same style
+                // as "P".
                 switch (row.getTipo()) {
                     case "O":
                     case "SRV":
-                        holder.descRow.setText(row.getDescrizioneProdottoEcr());
-                        holder.descRow.setTextColor(mContext.getResources().getColor(R.color.colorcoperti, mContext.getTheme()));
-                        holder.descRow.setTypeface(null, Typeface.ITALIC);
-                        holder.descRow.setTextSize(14);
-                        holder.qtyRow.setText(row.getQtyToPrint() + " x ");
+                        bindRowText(holder, row.getQtyToPrint() + " x ", row.getDescrizioneProdottoEcr(),
+                                R.color.colorcoperti, Typeface.ITALIC, 14);
                         break;
                     case "I":
                         // String.format("%4s", "") yields four spaces, which indent this line's
                         // description.
-                        holder.descRow.setText(String.format("%4s", "") + row.getDescrizioneProdottoEcr());
-                        holder.descRow.setTextColor(mContext.getResources().getColor(R.color.colorIngreditiRow, mContext.getTheme()));
-                        holder.descRow.setTypeface(null, Typeface.ITALIC);
-                        holder.descRow.setTextSize(14);
-                        holder.qtyRow.setText("");
+                        bindRowText(holder, "", String.format("%4s", "") + row.getDescrizioneProdottoEcr(),
+                                R.color.colorIngreditiRow, Typeface.ITALIC, 14);
                         break;
                     case "V":
                         // Unlike the other codes, this one shows getDescrizioneProdotto rather
                         // than the ECR description.
-                        holder.descRow.setText(String.format("%4s", "") + row.getDescrizioneProdotto());
-                        holder.descRow.setTextColor(mContext.getResources().getColor(R.color.colorVariantiRow, mContext.getTheme()));
-                        holder.descRow.setTypeface(null, Typeface.ITALIC);
-                        holder.descRow.setTextSize(14);
-                        holder.qtyRow.setText("");
+                        bindRowText(holder, "", String.format("%4s", "") + row.getDescrizioneProdotto(),
+                                R.color.colorVariantiRow, Typeface.ITALIC, 14);
                         break;
                     case "MR":
                         // A quantity of exactly 1 is replaced by four spaces of padding instead of
                         // "1 x "; e.g. a quantity of 2 shows its print quantity followed by " x ".
-                        if (row.getQty() == 1)
-                            holder.qtyRow.setText(String.format("%4s", ""));
-                        else
-                            holder.qtyRow.setText(row.getQtyToPrint() + " x ");
-
-                        holder.descRow.setText(row.getDescrizioneProdottoEcr());
-                        holder.descRow.setTextColor(mContext.getResources().getColor(R.color.Black, mContext.getTheme()));
-                        holder.descRow.setTypeface(null, Typeface.NORMAL);
-                        holder.descRow.setTextSize(15);
-
+                        String qtyMr = (row.getQty() == 1) ? String.format("%4s", "") : row.getQtyToPrint() + " x ";
+                        bindRowText(holder, qtyMr, row.getDescrizioneProdottoEcr(),
+                                R.color.Black, Typeface.NORMAL, 15);
                         break;
                     case "C":
-                        holder.descRow.setText(String.format("%4s", "") + row.getDescrizioneProdottoEcr());
-                        holder.descRow.setTextColor(mContext.getResources().getColor(R.color.colorCommentRow, mContext.getTheme()));
-                        holder.descRow.setTypeface(null, Typeface.ITALIC);
-                        holder.descRow.setTextSize(14);
-                        holder.qtyRow.setText("");
+                        bindRowText(holder, "", String.format("%4s", "") + row.getDescrizioneProdottoEcr(),
+                                R.color.colorCommentRow, Typeface.ITALIC, 14);
                         break;
                     case "P":
                     default:
-                        holder.descRow.setTextSize(16);
-                        holder.descRow.setText(row.getDescrizioneProdottoEcr());
-                        holder.descRow.setTextColor(mContext.getResources().getColor(R.color.Black, mContext.getTheme()));
-                        holder.descRow.setTypeface(null, Typeface.NORMAL);
-                        holder.qtyRow.setText(row.getQtyToPrint() + " x ");
+                        bindRowText(holder, row.getQtyToPrint() + " x ", row.getDescrizioneProdottoEcr(),
+                                R.color.Black, Typeface.NORMAL, 16);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Writes the quantity and the description of a line and gives both the same colour, typeface
+     * style and text size. An empty quantity is styled too, because its view still takes up the
+     * line height of its text size and may be recycled for a row that shows a quantity.
+     */
+    private void bindRowText(ItemRowVenbanAdapter.ViewHolder holder, CharSequence qty, CharSequence desc,
+                             int colorRes, int typefaceStyle, float textSize) {
+        int color = mContext.getResources().getColor(colorRes, mContext.getTheme());
+
+        holder.qtyRow.setText(qty);
+        holder.qtyRow.setTextColor(color);
+        holder.qtyRow.setTypeface(null, typefaceStyle);
+        holder.qtyRow.setTextSize(textSize);
+
+        holder.descRow.setText(desc);
+        holder.descRow.setTextColor(color);
+        holder.descRow.setTypeface(null, typefaceStyle);
+        holder.descRow.setTextSize(textSize);
     }
 
     /**
